The scent tests only ever use a lone frog: one unscented frog activates the sniffer, and one scented frog leaves it cooling down. Nothing checks that a single unscented mob still counts when scented mobs stand beside it. If scent were applied to the whole group, these tests would not notice. That mixed case should be covered, and spawning a scented frog should take one call.

The class header says the sniffer turns to field_28122 when an unscented mob is near. With nobody near, or only scented mobs, it turns to field_28123. Two tests cover this today. aMobNearbyActivatesItAndItWakesShriekersAndStabbers spawns one plain frog. withNobodyOrOnlyScentedMobsItCoolsDown ends with one frog given RAISIN_SCENT through an inline chained call, frogAt(-1.5, 1.5).method_6092(new class_1293(WildUpdateMod.RAISIN_SCENT, 100000)). No test puts scented and unscented mobs near the sniffer at once. That mix is where a wrong check could hide, for example one that looks only at the first mob it finds, or one that lets any scented mob hide the whole area.

I want a new test that starts with only scented frogs and then adds one unscented frog. Building a scented frog with the chained call each time would repeat the effect constructor three times. So I will add a small helper next to frogAt. It spawns the frog through frogAt, applies RAISIN_SCENT with the same 100000 and returns the frog. The existing cooldown test then calls this helper instead of chaining. It does the same thing, so its checks and its comment ("A frog carrying RAISIN_SCENT for 100000 gives the same result") stay true. I am not changing frogAt to take a scent flag, because the main test and other callers of frogAt would then need an extra argument for no gain.

The new test places the sniffer against the wall as usual. It spawns two scented frogs at (-1.5, 1.5) and (1.5, 1.5), which is about 2 blocks away like the existing frog, and calls tickUntilSniffed. It expects field_28123, and after 60 more ticks field_28121, which matches the cycle the other tests pin. Then it adds an unscented frog at (0.5, 2.5). That spot is clear of the stone wall at pos.method_10095 and of the other frogs. It sniffs again and expects field_28122 with luminance 6, the lit value the main test also asserts.

Take one example. Two scented frogs and nothing else give field_28123 under both the old and new setup. Two scented frogs plus one plain frog should give field_28122 and light 6. If the sniffer ignored the plain frog because scented ones were present, it would report field_28123 and the assertion would fail. That is exactly the behaviour this test is meant to catch.

I leave out the vibration-particle check from the main test here. After a full cooldown cycle I cannot be sure the vibration is still at index 0 of world.particles. The phase and the luminance are enough to show activation. tickUntilSniffed still stops after 2000 ticks, so if the sniffer never leaves field_28121 the phase assertion reports it instead of the test hanging.

@@ -45,6 +45,16 @@
         frog.method_5814(x, 0, z);
         frog.method_5977(true);
         world.method_8649(frog);
+        return frog;
+    }
+
+    /**
+     * Spawns a frog like frogAt and gives it RAISIN_SCENT for 100000, so that it counts as a
+     * scented mob.
+     */
+    private FrogEntity scentedFrogAt(double x, double z) {
+        FrogEntity frog = frogAt(x, z);
+        frog.method_6092(new class_1293(WildUpdateMod.RAISIN_SCENT, 100000));
         return frog;
     }
 
@@ -115,9 +125,26 @@
         assertEquals(class_5705.field_28123, phase());
         world.tick(60);
         assertEquals(class_5705.field_28121, phase());
-        frogAt(-1.5, 1.5).method_6092(new class_1293(WildUpdateMod.RAISIN_SCENT, 100000));
+        scentedFrogAt(-1.5, 1.5);
         tickUntilSniffed();
         assertEquals(class_5705.field_28123, phase());
+    }
+
+    @Test
+    void oneUnscentedMobAmongScentedOnesIsEnoughToActivateIt() {
+        placeAgainstWall();
+        // Two scented frogs are still only scented mobs, so the sniff cools down.
+        scentedFrogAt(-1.5, 1.5);
+        scentedFrogAt(1.5, 1.5);
+        tickUntilSniffed();
+        assertEquals(class_5705.field_28123, phase());
+        world.tick(60);
+        assertEquals(class_5705.field_28121, phase());
+        // One unscented frog joining them is enough to activate it, raising light to 6.
+        frogAt(0.5, 2.5);
+        tickUntilSniffed();
+        assertEquals(class_5705.field_28122, phase());
+        assertEquals(6, world.method_8320(pos).getLuminance());
     }
 
     @Test
